The single-image picker refuses to let the user change their mind. Once one picture is chosen, tapping any other only brings up a toast saying one picture is the limit, so the user must first find the chosen picture and tap it off. That is worse when it sits in another folder, where nothing on screen shows what is blocking the tap. Tapping a different picture should make it the chosen one at once: the earlier cell loses its tick and dimming, the new one gains them, the counter stays at "1", and the toast goes away. Tapping the chosen picture still clears it.

The click listener has three outcomes today. If the shared `ImageSingleValue.selectPathNew` equals the path of the tapped cell, it is emptied and the counter goes to "0". If nothing is held, the tapped path is stored and the counter goes to "1". If some other path is held, the only thing that happens is the toast "只能选择1张". That third outcome is the problem: for a picker whose answer is exactly one path, a tap on another picture has an obvious meaning, and the code turns it down.

Take a directory "/sdcard/A" with items "a.jpg" and "b.jpg", and an empty selection. Tapping a.jpg stores "/sdcard/A/a.jpg", ticks and dims that cell and writes "1". Tapping b.jpg then fails the equality test, finds the slot occupied and shows the toast, so the stored path is still "/sdcard/A/a.jpg". With the new listener the second tap stores "/sdcard/A/b.jpg", writes "1" again, clears the tick on a.jpg and puts it on b.jpg. A third tap, on b.jpg, empties the path and writes "0", just as tapping a chosen picture does now.

The folder case is the more annoying one. `ImageSingleChooseActivity` builds a fresh adapter with a different directory when the folder changes, while the chosen path lives in a static field that outlasts any one adapter. Suppose "/sdcard/A/a.jpg" is held and the grid now shows "/sdcard/B". No cell matches, so nothing is ticked, yet tapping c.jpg gives the toast. Afterwards the same tap stores "/sdcard/B/c.jpg". There is no old cell to repair on this screen, and none is needed, because binding compares against the shared path and a.jpg comes up plain the next time its folder is opened.

Replacing the stored string is the easy half. The harder half is the look of the cell that loses the selection. The listener only holds the two views of the cell that was tapped, which is enough today because a tap never affects any other cell. Once a selection can move, two cells change on one tap, and the adapter has to know which views show the previously chosen path.

The obvious route is to ask the grid to rebind everything. I expect the base class would allow it, but I do not like the effect: `convert` begins by putting `defaultpannel` into the image view and then calls `setImageByUrl` again, so each tap would send every picture on screen through its placeholder and probably cause a visible flicker. Only a tick and a colour filter need to change, and neither has anything to do with loading images.

A lighter idea is to remember just the one cell that is currently ticked and restore it when the selection moves. That is fragile. Cells are recycled, and a grid may bind its first item to a spare view merely to measure it, so the remembered cell for a path could be an off-screen one while the visible cell keeps its tick. Two ticks in a single-choice picker would be a worse fault than the toast.

So I keep a record of every cell the adapter has bound, keyed by its image view, holding the image view, the check icon and the full path it shows at present. Binding a recycled view overwrites its own entry, so the map tells the truth about what each view displays and grows only with the number of distinct views, not with the number of pictures. After a tap, I go over all the records and redraw each one against the shared path. A spare view gets redrawn too, which costs next to nothing and does no harm.

The drawing rule at the end of `convert` is already the right one: tick and "#77000000" filter when the path matches, plain icon and no filter otherwise. I move it into one method used both on binding and after a tap, so the two cannot drift apart. The joined path is now computed once per binding and used for loading, for the record and for the comparison. It is formed exactly as before, so with an empty directory it still begins with the separator, and whatever reads the stored path gets the same form of string.

The emptiness check through `CcStringUtil` loses its only purpose, so its import goes as well. I leave `commomUtil` in place even though no toast is shown here any more: it is a protected field, and a subclass may rely on it. The header comment describes the toast and says a tap merely toggles, so it has to be reworded.

A test should pin down the sequence of taps on a.jpg, b.jpg and b.jpg again, checking the stored path and the counter each time, and that exactly one cell is ticked after the second tap. It should also start with a path from another directory already held and confirm that the first tap replaces it. The last case is recycling: bind a view to a.jpg, choose it, rebind that view to b.jpg, and check that it comes up without a tick and stays plain when a third picture is chosen.

@@ -1,9 +1,9 @@
 /*
  * A grid adapter that lets the user pick exactly one image from a directory. Each cell loads
  * dirPath plus separator plus item, and the static ImageSingleValue.selectPathNew holds the one
- * chosen full path, shared across all cells. A tap on the image toggles that selection, swaps the
- * check icon, dims the picture and writes "0" or "1" into the counter view; if another path is
- * already held, a toast is shown instead.
+ * chosen full path, shared across all cells. A tap on the chosen image clears that selection, a tap
+ * on any other image moves it there; the counter view then gets "0" or "1" and every bound cell
+ * redraws its check icon and dimming.
  */
 package com.pelnemex.manage.org.imageutil.activity.choose;
 
@@ -14,14 +14,15 @@
 import android.widget.TextView;
 
 import com.pelnemex.manage.org.R;
-import com.pelnemex.manage.org.base.circle.util.CcStringUtil;
 import com.pelnemex.manage.org.base.commom.CommomUtil;
 import com.pelnemex.manage.org.imageutil.utils.CommonAdapter;
 import com.pelnemex.manage.org.imageutil.utils.ImageSingleValue;
 import com.pelnemex.manage.org.imageutil.utils.ViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片的适配器
@@ -29,6 +30,10 @@
 public class ImageSingleAdapter extends CommonAdapter<String> {
     protected CommomUtil commomUtil;//对话框工具类
     String mDirPath;//图片所在目录
+    /**
+     * Every cell bound so far, keyed by its image view; rebinding a recycled view replaces its entry.
+     */
+    private final Map<ImageView, Cell> mCells = new HashMap<ImageView, Cell>();
     /**
      * Counter view owned by the caller, only ever set to "0" or "1" here.
      */
@@ -51,7 +56,8 @@
         helper.setImageResource(R.id.id_item_image, R.mipmap.defaultpannel);
         helper.setImageResource(R.id.id_item_select, R.mipmap.pictures_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + File.separator + item);
+        final String path = mDirPath + File.separator + item;
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -64,33 +70,48 @@
             public void onClick(View v) {
                 //对选择的图片进行操作
                 //已经选择过该图片
-                if (ImageSingleValue.selectPathNew.equals(mDirPath + File.separator + item)) {
-                    // Emptying the shared path frees the single slot for another pick.
+                if (ImageSingleValue.selectPathNew.equals(path)) {
+                    // Emptying the shared path leaves nothing chosen.
                     ImageSingleValue.selectPathNew = "";
-                    mSelect.setImageResource(R.mipmap.pictures_unselected);
-                    mImageView.setColorFilter(null);
                     photo_choose_num.setText("0");
-
                 } else {// 未选择该图片
-                    if (!CcStringUtil.checkNotEmpty(ImageSingleValue.selectPathNew)) {//没有选择图片
-                        ImageSingleValue.selectPathNew = mDirPath + File.separator + item;
-                        mSelect.setImageResource(R.mipmap.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        photo_choose_num.setText("1");
-                    } else {//已经选择了一张照片
-                        commomUtil.showToast("只能选择1张");
-                    }
+                    // Any earlier choice, even one from another directory, is replaced.
+                    ImageSingleValue.selectPathNew = path;
+                    photo_choose_num.setText("1");
+                }
+                for (Cell cell : mCells.values()) {
+                    showSelection(cell);
                 }
             }
         });
 
+        Cell bound = new Cell(mImageView, mSelect, path);
+        mCells.put(mImageView, bound);
+        showSelection(bound);
+    }
+
+    // Draws one cell as chosen or not, depending on whether it shows the shared path.
+    private void showSelection(Cell cell) {
         //已经选择过该图片
-        if (ImageSingleValue.selectPathNew.equals(mDirPath + File.separator + item)) {
-            mSelect.setImageResource(R.mipmap.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (ImageSingleValue.selectPathNew.equals(cell.path)) {
+            cell.select.setImageResource(R.mipmap.pictures_selected);
+            cell.image.setColorFilter(Color.parseColor("#77000000"));
         } else {//未选择该图片
-            mSelect.setImageResource(R.mipmap.pictures_unselected);
-            mImageView.setColorFilter(null);
+            cell.select.setImageResource(R.mipmap.pictures_unselected);
+            cell.image.setColorFilter(null);
+        }
+    }
+
+    // The views of one grid cell and the full path they show at present.
+    private static class Cell {
+        final ImageView image;
+        final ImageView select;
+        final String path;
+
+        Cell(ImageView image, ImageView select, String path) {
+            this.image = image;
+            this.select = select;
+            this.path = path;
         }
     }
 }
